A missed-call notification always reads as a single call. When the same person rings three times, the app can only post several near-identical notifications, or replace the earlier one and lose the fact that there were more. Let the app state how many missed calls a notification stands for. Show that number in the headline and report it to the system. Notifications for a single call must stay as they are.

`buildMissed` takes its headline from `NativeCallL10n.t("Missed call", spec.locale)` and nothing else, so the title is the same however often the caller tried. `MissedSpec` has the caller, a pre-formatted time, the intents and the accent, but nothing that says how many calls are meant. An app that reuses one notification for repeated calls from one person therefore has nowhere to put the number, short of bending `callerName` or `timeText`, which are meant for other things.

I add `missedCount` to `MissedSpec`, with a default of 1. It goes last, after `accentColor`, so both positional and named construction in Kotlin keep compiling, and the existing properties keep their order. The Java code I know of, in `CallResultMapper`, only calls `ignoreChannel`, which this does not touch. Counting remains the app's job: it knows its call history and which notification it is replacing, while this builder only formats one spec. The time should then be that of the latest call, and I say so in the property's comment because `timeText` arrives already formatted.

For the wording I append the number in brackets to the translated headline. A sentence such as "3 missed calls" would need plural forms in every language, and I would have to check whether `NativeCallL10n` supports those at all. Reusing the existing "Missed call" key needs no new translation. I put this in a small function, `missedTitle`, so the text can be tested without building a notification. `buildMissed` still keeps the result in `title`, which goes to `setContentTitle`; the custom layout probably shows the same value, and that is worth confirming on a device.

The builder also gets the count through `setNumber`, which a launcher may use for its badge. I pass 0 unless the count is above 1, because 0 is the builder's own default and single-call notifications then carry the same number as today. Zero or negative counts make no sense, but I would rather treat them as one call than throw while a notification is being posted, so the title and the number both use the same `> 1` condition.

With English text and "Anna" calling three times, the title today is "Missed call" and no number is set. With `missedCount = 3` the title becomes "Missed call (3)" and the notification's number is 3. A spec that leaves the count out still gives "Missed call" and number 0. Tests should pin down `missedTitle` for counts of 0, 1, 2 and 3, with 2 as the first value that shows brackets, and check `notification.number` for the default and for 3. One more case with a non-English locale should show that the number follows the translated headline.

@@ -467,11 +467,30 @@
         /** "Call back" action; null omits the button. */
         val callBackIntent: PendingIntent?,
         val accentColor: Int? = null,
+        /**
+         * How many missed calls from this caller the notification stands for. Above 1 the number
+         * is shown in the headline, and [timeText] should be the time of the latest call.
+         */
+        val missedCount: Int = 1,
     )
 
-    /** The missed-call notification: a headline, who and when, and an optional "Call back" button. */
+    /**
+     * The missed-call headline: "Missed call", followed by the number of calls in brackets when
+     * the notification stands for more than one.
+     */
+    fun missedTitle(spec: MissedSpec): String {
+        val base = NativeCallL10n.t("Missed call", spec.locale)
+        // The number follows the translated text, so no plural forms are needed. For example, a
+        // count of 3 gives "Missed call (3)", while 1 or anything lower gives "Missed call".
+        return if (spec.missedCount > 1) "$base (${spec.missedCount})" else base
+    }
+
+    /**
+     * The missed-call notification: a headline (with the number of calls if there are several),
+     * who and when, and an optional "Call back" button.
+     */
     fun buildMissed(context: Context, channelId: String, spec: MissedSpec): Notification {
-        val title = NativeCallL10n.t("Missed call", spec.locale)
+        val title = missedTitle(spec)
         // Caller and time are each trimmed, blanks are dropped, and the rest are joined with " ·
         // ". For example, "Anna" with "10:42" gives "Anna · 10:42". If both are blank, the body is
         // an empty string.
@@ -493,6 +512,9 @@
             .setSmallIcon(spec.smallIcon)
             .setContentTitle(title)
             .setContentText(body)
+            // Launchers may show this number on the app's badge. 0 is the builder's default, so a
+            // single missed call sets no number.
+            .setNumber(if (spec.missedCount > 1) spec.missedCount else 0)
             .setCategory("missed_call")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
